The question screen replay spells out the same fifteen-argument Praktika call twice, once for the progress screen and once for the content screen. Q also has two identical branches that each hand over to the same renderer. Any parameter added to the question screens must be threaded through both calls by hand. If it is added to only one, the two modes silently drift apart. I want the replay restructured so the argument list and flag handling are written once and the mode only decides which screen is shown. Every mode must reach the same Praktika method with the same values as today.

Right now the class stores sixteen values and replays a Praktika call with them. Q switches on mode, but both of its branches do the same thing: cast composer to e0.i_2, unbox changed through Number, call renderPraktika and return Unit.INSTANCE. The comment above that switch admits it, because the mode is checked again inside renderPraktika. renderPraktika switches on mode a second time. Mode 0 calls showQuestionProgress and every other mode calls showQuestionContent. Both calls pass the same fifteen arguments in the same order, ending with the composer, z4.a_2.R(changedValue | 1) and z4.a_2.R(defaults).

The problem is not a wrong result today. It is that the argument list exists twice, and the comment in renderPraktika has to warn that a parameter added to one call must be added to the other. Nothing enforces that. If the question screens gain a parameter, or the flag handling changes, a maintainer can update one branch and forget the other. Mode 0 and the other modes would then disagree without any compile error, as long as both methods still accept the old argument list. The duplicated switch in Q adds nothing either; it only doubles the places a reader has to check.

I want the mode to choose a target and nothing else, with the call itself written once. The two Praktika methods take the same parameter shape, so a small private nested interface with a single show method can describe it: ProgressState, two ints, an e0.g1_2, two ints, two Strings, four e0.g1_2 values, the e0.i_2 composer and two ints for the flags. A helper, screenFor, takes the mode and returns either this.praktika::showQuestionProgress for 0 or this.praktika::showQuestionContent for anything else. renderPraktika then computes the flags as before and makes one show call.

The code suggests two other approaches. One is to keep the switch and pull the shared arguments into locals, but that still leaves two fifteen-argument calls and the same drift risk. The other is a boolean or a second mode check inside a single call expression, such as a ternary over method results. Java cannot pick between two void calls with a ternary, so that would end up as an if/else holding the two calls again. The method-reference interface is the only shape that really puts the argument list in one place. It also keeps the choice of screen in a small method that is easy to read and test.

For this to compile, the flag parameters of the interface must match what z4.a_2.R returns. The current calls already pass those results straight into both Praktika methods, so R probably returns the int flags those methods expect. The same holds for the other parameter types, because the interface declares exactly the field types the class already passes. If the Praktika methods declare wider types, the method references still bind. If they return something rather than void, a reference to them still satisfies a void interface method.

Q collapses to a single path. The unboxing stays exactly as it is: composer is cast to e0.i_2 and changed goes through ((Number) changed).intValue(). A null or any non-Number changed still throws before Praktika is reached. The comment about that failure stays, moved onto the single call. Q's comment about the mode changes to say the mode is only read inside renderPraktika. renderPraktika's comments are rewritten, because the warning about keeping two calls in step no longer applies. The mode mapping moves onto screenFor's own doc comment. The file header gains one sentence saying the two screens share one argument list. Its existing claims stay true: Q still hands over to renderPraktika, which still picks the screen by mode, and the changed parameter is still unused.

Here are two examples. With mode 0, changedFlags 6 and defaultFlags 0, the present code reaches the case 0 branch and calls showQuestionProgress with the stored values, then the composer, z4.a_2.R(7) and z4.a_2.R(0). Under the new code, screenFor(0) returns the showQuestionProgress reference, and show is called with the same stored values, the composer, z4.a_2.R(6 | 1), which is R(7), and z4.a_2.R(0). With mode 3 and changedFlags 7, the present default branch calls showQuestionContent with R(7). The new screenFor(3) falls to its default and returns the showQuestionContent reference, which receives R(7 | 1), still R(7). Negative modes also land on the default in both versions, exactly as the current switch sends them.

There is one ordering nuance. The method reference evaluates this.praktika when screenFor runs, before z4.a_2.R is called, whereas the current code evaluates the receiver first and then the arguments too, so the order is effectively the same. The praktika field is final and is set from the enclosing Praktika instance, which passes this, so it is never null in practice. Every argument is still read from a final field at call time, so repeated replays still send the captured values.

No caller has to change. The constructor signature, the public fields, Q and renderPraktika keep their names, parameters and visibility. The new interface and screenFor are private, so nothing outside the class can depend on them. Praktika's construction of the replay with this and its state values compiles and behaves as before.

A test should build one instance with mode 0 and one with a non-zero mode, say 1 and a negative value. Invoking Q on each with a composer and a boxed int should check that only the expected Praktika method runs, with all twelve stored values in order. It should also pin the flags: a changedFlags of 6 must arrive as R(7), a changedFlags of 7 must stay R(7), and defaultFlags must pass through R unchanged. Another case should confirm that a null or String changed still fails in Q before any Praktika method is called.

@@ -3,7 +3,8 @@
  * the composer and int and passes them to renderPraktika, which picks showQuestionProgress or
  * showQuestionContent by mode. All fields are final, so every replay sends the captured values;
  * different arguments need a new instance. renderPraktika never reads its changed parameter, so
- * the flags Praktika receives come only from changedFlags and defaultFlags.
+ * the flags Praktika receives come only from changedFlags and defaultFlags. The progress and
+ * content screens share one argument list, which is written out in a single call.
  */
 package app.lessons;
 
@@ -34,6 +35,14 @@
     public final int mode;
     public final Praktika praktika;
 
+    /**
+     * The parameter shape shared by showQuestionProgress and showQuestionContent, so the fifteen
+     * arguments are listed in one call only.
+     */
+    private interface QuestionScreen {
+        void show(ProgressState state, int pageIndex, int pageCount, e0.g1_2 onAction, int itemIndex, int itemCount, String title, String subtitle, e0.g1_2 onClick, e0.g1_2 onLongClick, e0.g1_2 onBack, e0.g1_2 onClose, e0.i_2 composer, int changed, int defaults);
+    }
+
     public QuestionScreenRestart(Praktika praktika, ProgressState state, int pageIndex, int pageCount, e0.g1_2 onAction, int itemIndex, int itemCount, String title, String subtitle, e0.g1_2 onClick, e0.g1_2 onLongClick, e0.g1_2 onBack, e0.g1_2 onClose, int changedFlags, int defaultFlags, int mode) {
         // Arity two matches Q's composer and changed arguments.
         super(2);
@@ -57,36 +66,33 @@
 
     @Override
     public final Object Q(Object composer, Object changed) {
-        // Both branches make the same call, because the mode is checked again inside
-        // renderPraktika.
-        switch (this.mode) {
-            default:
-                // changed must be a Number. A null or any other type throws before Praktika is
-                // called.
-                renderPraktika((e0.i_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 0:
-                renderPraktika((e0.i_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // The mode is only read inside renderPraktika, so every mode takes the same path here.
+        // changed must be a Number. A null or any other type throws before Praktika is called.
+        renderPraktika((e0.i_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderPraktika(e0.i_2 composer, int changed) {
-        // Both branches pass the same fifteen arguments in the same order, so a parameter added to
-        // one call must be added to the other. For example, a captured changedFlags of 6 is sent
-        // as 7, and 7 stays 7.
+        // The target screen is chosen first and then called once, so the fifteen arguments stand
+        // in a single place. changedFlags is passed through z4.a_2.R with bit 0 set; defaultFlags
+        // is passed through it unchanged. For example, a captured changedFlags of 6 is sent as 7,
+        // and 7 stays 7.
         int defaults = this.defaultFlags;
         int changedValue = this.changedFlags;
-        // Mode 0 calls showQuestionProgress and every other mode calls showQuestionContent.
-        // changedFlags is passed through z4.a_2.R with bit 0 set; defaultFlags is passed through
-        // it unchanged.
-        switch (this.mode) {
+        QuestionScreen screen = screenFor(this.mode);
+        screen.show(this.state, this.pageIndex, this.pageCount, this.onAction, this.itemIndex, this.itemCount, this.title, this.subtitle, this.onClick, this.onLongClick, this.onBack, this.onClose, composer, z4.a_2.R(changedValue | 1), z4.a_2.R(defaults));
+    }
+
+    /**
+     * Picks the Praktika screen for a mode: 0 shows showQuestionProgress and every other mode,
+     * including negative ones, shows showQuestionContent.
+     */
+    private QuestionScreen screenFor(int mode) {
+        switch (mode) {
+            case 0:
+                return this.praktika::showQuestionProgress;
             default:
-                this.praktika.showQuestionContent(this.state, this.pageIndex, this.pageCount, this.onAction, this.itemIndex, this.itemCount, this.title, this.subtitle, this.onClick, this.onLongClick, this.onBack, this.onClose, composer, z4.a_2.R(changedValue | 1), z4.a_2.R(defaults));
-                return;
-            case 0:
-                this.praktika.showQuestionProgress(this.state, this.pageIndex, this.pageCount, this.onAction, this.itemIndex, this.itemCount, this.title, this.subtitle, this.onClick, this.onLongClick, this.onBack, this.onClose, composer, z4.a_2.R(changedValue | 1), z4.a_2.R(defaults));
-                return;
+                return this.praktika::showQuestionContent;
         }
     }
 }
